There is no way to stop this device layer from beeping. Every alert type makes a system beep, which gets in the way in quiet settings and unattended demos. Add a startup switch: setting the system property LcduiMuteSounds to "true" should silence all alert sounds. While muted, sound requests should report that nothing was played. Without the property, behaviour should stay exactly as it is today.

Today playSound always hands a runnable to asyncExec. That runnable calls OS.MessageBeep with 32 for alarm, error and warning, and with 0 for everything else. The method then returns true no matter what. Nothing can turn this off. The class already uses a system property for one startup switch: the gDoubleBuffer field is set in a static initializer from LcduiDoubleBuffer. That block accepts only the exact string "true" and swallows any exception from reading the property. A mute switch belongs in the same style, so the configuration surface stays uniform.

I am adding a constant for the property name and a gMuteSounds field next to the double-buffering ones, plus a second static initializer that fills the field the same way. The field and its initializer must come before the new static block. Static initialization runs in textual order, so if the field's "= false" came after the block, it would overwrite whatever the block had just set. Putting the read in its own block, rather than folding it into the double-buffering try, keeps the two settings independent. A SecurityException while reading one property should not leave the other unread.

In playSound, the check goes first. When muted, the method returns false before anything is queued. No runnable reaches the UI queue, and no MSG_UI_RUNNABLE message is posted to the message window. Returning false fits the meaning of the result: it tells the caller whether a sound was actually produced. Callers that forward this value, as alert types probably do, then learn the truth. The other option is to queue a runnable that skips the beep and still return true. That would cost a UI round trip for nothing and misreport the outcome, so I am not doing that. The existing comment about returning true whatever the sound value becomes the "otherwise" case, and I am rewording it to match.

Examples. With the property unset, playSound(SOUND_ALARM) queues a MessageBeep(32) and returns true, before and after this change. With LcduiMuteSounds set to "true", the same call currently beeps and returns true. Afterwards it queues nothing and returns false. A value of "TRUE" or "yes" does not mute, matching how the double-buffering property only accepts the exact string. When the property is absent, getProperty returns null and the field stays false.

A test should set the property before the class loads and check that playSound returns false for each of the five sound constants and for an unknown value. In a second run without the property, it should check that the result is true. Since the field is read once at class initialization, changing the property later has no effect. That matches gDoubleBuffer and is worth stating so nobody expects a live toggle.

@@ -71,6 +71,23 @@
     /* Double buffering is enabled when this system property is "true" */
     static final String DOUBLE_BUFFERING_SYSTEM_PROPERTY = "LcduiDoubleBuffer";
     static boolean gDoubleBuffer = false;
+
+    /* Sounds are suppressed when this system property is "true" */
+    static final String MUTE_SOUNDS_SYSTEM_PROPERTY = "LcduiMuteSounds";
+    static boolean gMuteSounds = false;
+
+    static {
+        // As with double buffering, only the exact string true mutes sounds; a SecurityException
+        // or other failure while reading the property leaves sounds on.
+        try {
+            String val = System.getProperty(MUTE_SOUNDS_SYSTEM_PROPERTY);
+            if (val != null) {
+                gMuteSounds = val.equals("true");
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
     
     static {
         // Only the exact string true turns double buffering on; a SecurityException or other
@@ -148,8 +165,11 @@
     }
 
     public static boolean playSound(final int sound) {
-        // The beep runs on the UI thread, inline if already there, and the method returns true
-        // before it plays whatever the sound value.
+        // When sounds are muted nothing is queued and false tells the caller no sound was played.
+        if (gMuteSounds)
+            return false;
+        // Otherwise the beep runs on the UI thread, inline if already there, and the method
+        // returns true before it plays whatever the sound value.
         Device.asyncExec(new Runnable() {
             public void run() {
                 switch (sound) {
